Analytics batches always go out as uncompressed JSON, however large they are. A batch repeats the same keys for every event, so a big one uses far more upload bandwidth than it needs, which matters most on metered or slow connections. Whoever builds the client should be able to choose a body size in bytes above which the report is sent gzip-compressed and marked as such in the request headers. Smaller bodies should stay plain, since compressing them gains little. Compression must be opt-in: clients constructed as they are today must send exactly what they send now.

Today `send` serializes the report to a string and hands it straight to `RequestBody.create(JSON, json)`, then posts it with nothing set on the request but the URL and the body. Whatever length the string has in UTF-8 bytes is the length of the body that goes over the wire. A report is a list of events that probably share most of their field names, so the text is repetitive and would compress well. The constructor takes the base, the serializer, the URL and the HTTP client, and none of its parameters says anything about body size.

The tempting answer is to compress everything unconditionally. I don't want that, because a server has to understand `Content-Encoding: gzip` on a request, and not every endpoint does. `EventsProcessor` calls `client.send(events)` without looking at the result, so a server that refused compressed bodies would cost us events with no visible sign in that caller. The option therefore has to be off unless somebody who knows the endpoint turns it on. `AnalyticsFactory` builds the client with four arguments, and that call has to keep compiling and keep producing plain requests.

I also considered an interceptor on the `OkHttpClient` that is passed in. It would work, but that client may well be shared with other traffic, and an interceptor would then have to recognise analytics requests. This class already owns the body and the request builder, so the decision belongs here. A plain on/off flag is the other candidate, but gzip adds a fixed header and trailer of 18 bytes, and a tiny report can come out larger than it went in. A byte limit covers both needs with one number.

So I add a fifth constructor argument, `gzipAboveBytes`, and let the four-argument constructor delegate with `Integer.MAX_VALUE`. The test is `jsonBytes.length > gzipAboveBytes`, and since an array length can never exceed `Integer.MAX_VALUE`, that default means never, with no special sentinel to check. A limit of 0 compresses any non-empty body. A negative one does the same, so I see no need to reject it.

The limit has to be measured in bytes, not characters, which means encoding the string before deciding. I use `json.getBytes(JSON.charset())`, so the bytes always agree with the charset that the Content-Type declares, and that is `utf-8` in the constant. OkHttp picks the same charset from the media type when it is given a string, so the plain path yields the same bytes and the same Content-Type as before. The comment on `JSON` says that OkHttp does the encoding, which stops being true, so it needs rewording, and the class comment should mention the option too.

Take a limit of 1024 and a report whose JSON is 5000 ASCII characters. Under the present lines the request carries 5000 bytes and no Content-Encoding. Under the new ones 5000 > 1024 holds, so the body is the gzip form of those bytes and the request carries `Content-Encoding: gzip`, while the Content-Type stays the JSON one, because it describes the content beneath the encoding. The same report through the four-argument constructor still goes out as 5000 plain bytes without the header.

The boundary deserves care. With the limit at 1024, a body of exactly 1024 bytes stays plain and one of 1025 is compressed, which is what "above" promises. A JSON text of 600 characters that are all two bytes long in UTF-8 is 1200 bytes and is compressed, although its character count is under the limit. The header and the body must never disagree, so I compute `compress` once and use it for both.

The compression itself is a small private helper around `GZIPOutputStream` writing into a `ByteArrayOutputStream`. The stream has to be closed before the bytes are read, otherwise the trailer is missing and the server sees a truncated body, so `toByteArray` comes after the try block. The gzip classes declare `IOException` even for memory targets. I wrap it in a `RuntimeException`, the way `send` already treats I/O errors according to its own description. Holding both the plain and the compressed array costs some extra memory for a moment, which seems acceptable for a single batch.

A test should run against a local mock server and pin down four things: the four-argument client sends the serializer's text unchanged with no Content-Encoding; a body over the limit arrives with the header and decompresses to exactly the serializer's text, including some non-ASCII characters; a body exactly at the limit is plain; and the Content-Type is the same in all cases. Before anyone switches the option on, it still has to be checked that the analytics endpoint accepts gzip request bodies.

@@ -2,7 +2,7 @@
  * Sends one batch of analytics events as a single JSON POST. It wraps the events with the shared
  * report base and a timestamp, serializes that report, and posts it synchronously through OkHttp
  * to the configured URL. The caller learns only whether the status was 2xx, and the response body
- * is never read.
+ * is never read. Bodies above an optional size limit are sent gzip-compressed.
  */
 package io.rollout.analytics;
 
@@ -14,13 +14,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 public class AnalyticsClient {
     /**
-     * Content type for every request body; its charset makes OkHttp encode the JSON string as
-     * UTF-8.
+     * Content type for every request body, compressed or not; its charset is also the one used to
+     * encode the JSON string.
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -28,8 +30,22 @@
     private final String url;
     private AnalyticsReportBase base;
     private AnalyticsReportJsonSerializer serializer;
+    private final int gzipAboveBytes;
 
+    /**
+     * Creates a client that never compresses its requests.
+     */
     public AnalyticsClient(AnalyticsReportBase base, AnalyticsReportJsonSerializer serializer, String url, OkHttpClient httpClient) {
+        // No array is longer than this, so the limit is never exceeded.
+        this(base, serializer, url, httpClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that gzips every JSON body longer than gzipAboveBytes bytes. The server
+     * behind the URL must accept requests with Content-Encoding: gzip.
+     */
+    public AnalyticsClient(AnalyticsReportBase base, AnalyticsReportJsonSerializer serializer, String url, OkHttpClient httpClient, int gzipAboveBytes) {
+        this.gzipAboveBytes = gzipAboveBytes;
         this.httpClient = httpClient;
         this.url = url;
         this.base = base;
@@ -50,12 +66,19 @@
 
         final String json = serializer.toJson(report);
 
-        final RequestBody requestBody = RequestBody.create(JSON, json);
+        // The limit counts encoded bytes, not characters.
+        final byte[] jsonBytes = json.getBytes(JSON.charset());
+        final boolean compress = jsonBytes.length > gzipAboveBytes;
 
-        Request request = new Request.Builder()
+        final RequestBody requestBody = RequestBody.create(JSON, compress ? gzip(jsonBytes) : jsonBytes);
+
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        if (compress) {
+            requestBuilder.header("Content-Encoding", "gzip");
+        }
+        Request request = requestBuilder.build();
 
         Response res = null;
         try {
@@ -78,4 +101,15 @@
             }
         }
     }
+
+    private static byte[] gzip(byte[] bytes) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(out)) {
+            gzipStream.write(bytes);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Read only after the stream is closed, since closing writes the gzip trailer.
+        return out.toByteArray();
+    }
 }
